In a group chat, each outgoing and incoming message shows its creation time in one fixed form, and nothing lets the reader ask for the exact date and time. That matters when people need to establish precisely when something was written. Tapping a message's time should switch that message to its complete date and time, and tapping it again should bring the usual text back. Only one message should be expanded at once, scrolling must not move the expansion to another message, and changing the recipients of a new chat should reset it. Messages without a creation date stay blank and do not react.

Both the outgoing and the incoming row callbacks do the same thing with the time view today. If the message has a creation date, they set the text to whatever RenteraHelper.renteraDateFormat returns for it; otherwise they set the text to null. That is the only form a reader ever gets. The helper probably shortens the date to suit a narrow chat row, which is sensible as a default, but nothing in either callback offers a way to see more.

The need is therefore for a second form on demand, not a different default. I leave the helper's text as what every row shows first, so a conversation nobody taps looks the same as now. The complete form comes from the standard DateFormat, with a medium date and a short time. It carries day, month, year and the time in the user's locale, and it needs no new string resource, which keeps the work inside this class.

The obvious place for the tap is the time view itself. The incoming row already gives its message text a listener of its own for the context menu, so a view inside a row owning its click is an established pattern here. Putting the toggle on the message text would collide with that menu, and attaching it to the sender name would leave outgoing messages without it.

The main trap is row reuse. The present comment in the outgoing callback already warns that an older row's text would stay if the time were not cleared. The same applies to an expanded state: if I only changed the text of the tapped view, the next bind would lose it, and if I stored a flag on the view, it would travel to an unrelated message. So the state has to belong to the message, and every bind has to choose the text from it.

I keep one expanded message, compared by identity, together with the time view currently showing it. A set of expanded messages would avoid the view reference, but it would let the chat fill up with long timestamps and would hold on to more message objects as the user taps around. With a single one, tapping another time puts the earlier one back, which keeps the list compact and the state small.

Remembering the view is what lets me collapse the earlier row directly. The alternative is to ask the adapter to rebind everything, which is heavier than changing one line of text and depends on adapter behaviour this class does not otherwise use. The cost is that the reference must be kept honest: when a bind gives the expanded message a view, I record that view, and when the recorded view is bound to a different message, I forget it.

Take a message A created on 12 April 2016 at 15:30. Under the present lines its time view gets the helper's text and a tap on that view has no handler from this code. Under the new lines the first bind gives the same helper text. A tap finds that A is not the expanded message, records it and writes something like "Apr 12, 2016 3:30 PM" in a US locale; the exact punctuation depends on the platform. A second tap finds A already expanded, clears the state and writes the helper's text again.

Now suppose A is expanded and the user taps the time of message B. The collapse step clears the state first and then renders A into its recorded view, so A falls back to the helper's text because it no longer matches the expanded message. After that B is recorded and rendered in full. If A has scrolled away and its view now shows another message, the recorded view is already null, so nothing is drawn over the wrong row. When A is scrolled back, its bind shows the usual text.

A message with no creation date keeps its blank time in both row types. I also have to remove the handler there, because the same view may have served a dated message before. Passing null to setOnClickListener does not make a view unclickable again, so I call setClickable(false) as well; otherwise the blank view would go on swallowing touches. Once such a message gains a date, its next bind gives it the text and the handler.

There is a corner case where a list binds a row to a temporary view just to measure it, in which case the recorded view could differ from the one on screen. For that reason the toggle always renders the tapped view at the end, whatever the collapse step has touched, so the row under the finger is right. A different expanded row could then stay long until its next bind, which I accept as a cosmetic matter.

Changing recipients needs care too. WTGroupCreateFragment calls onUpdatePreview with its participants, and that method resets the state and loads data again. An expansion from the previous preview has no meaning there, so I collapse it before the reset. Collapsing renders the old row back instead of just dropping the fields, so if that row stays on screen for a moment, its text still agrees with the state and the next tap on it does what the user expects.

The view reference must not outlive the view hierarchy. I release it in onDestroyView and keep the message, so if the same fragment builds its view again with the same message objects, the bind finds the expanded one and shows it in full. If a reload produces new message objects instead, the identity comparison fails and the time returns to its usual form, which is a harmless outcome.

Both callbacks then share one routine for the time, and that is worthwhile beyond saving lines: the reuse rule and the missing-date rule only hold if the two row types follow them in the same way. One assumption to check is that getCreatedAt gives a Date, as its use with the date helper suggests; DateFormat accepts that directly. The summary at the top of the class describes what each row does, so it should mention the tap as well.

A test should pin down that a fresh bind shows the helper's text, that one tap gives the complete form and a second restores it, and that expanding B collapses A. It should also bind A's view to another message while A is expanded and check that this message shows its usual time, then bind A to a second view and find the complete form there. Finally, it should check that a message without a date gives an empty, unclickable time even on a reused view, and that onUpdatePreview leaves nothing expanded.

@@ -3,7 +3,9 @@
  * picker (WTGroupCreateFragment) on the list area. When the picker finishes, the chosen profiles
  * become the participants, the picker is removed and the title is redrawn. Outgoing, incoming and
  * typing-indicator rows each get their own layout, and outgoing rows show a read status built from
- * the message's read count and the participant count. Sending without a conversation raises
+ * the message's read count and the participant count. Tapping the time of an outgoing or incoming
+ * row switches it between the usual text and the complete date and time, for one message at a
+ * time. Sending without a conversation raises
  * listener event -1 for a single recipient or -2 for a group, and title changes go out as event
  * -3. onUpdatePreview cancels any pending query and reloads for a new recipient list.
  */
@@ -41,6 +43,7 @@
 import com.rentera.idiom.XDict;
 import com.rentera.idiom.XList;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,16 @@
      * Created in onCreateView; once it is laid out, its height becomes the chat list's top margin.
      */
     private ExpandingProfileListWidget groupName;
+    /**
+     * The one message whose time is shown as a complete date and time, or null when every row shows
+     * the usual text. Kept per message and not per view, because rows are reused.
+     */
+    private WTConversationMessage expandedTimeMessage;
+    /**
+     * The time view that currently shows expandedTimeMessage, or null when that message has no row
+     * on screen.
+     */
+    private TextView expandedTimeView;
 
     /**
      * Chooses one of three row layouts per message and fills it in the preRender callbacks below.
@@ -84,14 +97,7 @@
                             .preRender(new XArrayAdapter.XArrayAdapterViewConfig.preRenderCallback<WTConversationMessage>() {
                                 @Override
                                 public void exec(final WTConversationMessage item, final SparseArray<View> views) {
-                                    // Rows are reused, so the time is cleared when there is no
-                                    // creation date; otherwise an older row's text would stay.
-                                    if (item.getCreatedAt() != null) {
-                                        ((TextView) views.get(R.id.time)).setText(RenteraHelper.renteraDateFormat(
-                                                getActivity(), item.getCreatedAt()));
-                                    } else {
-                                        ((TextView) views.get(R.id.time)).setText(null);
-                                    }
+                                    bindTime(item, (TextView) views.get(R.id.time));
 
                                     TextView status = (TextView) views.get(R.id.status);
                                     // The count stays 0 when neither source gives a list, which
@@ -167,12 +173,7 @@
                             .preRender(new XArrayAdapter.XArrayAdapterViewConfig.preRenderCallback<WTConversationMessage>() {
                                 @Override
                                 public void exec(final WTConversationMessage item, final SparseArray<View> views) {
-                                    if (item.getCreatedAt() != null) {
-                                        ((TextView) views.get(R.id.time)).setText(RenteraHelper.renteraDateFormat(
-                                                getActivity(), item.getCreatedAt()));
-                                    } else {
-                                        ((TextView) views.get(R.id.time)).setText(null);
-                                    }
+                                    bindTime(item, (TextView) views.get(R.id.time));
 
                                     TextView message = (TextView) views.get(R.id.message);
                                     message.setOnClickListener(messageContextMenuListener);
@@ -236,6 +237,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the view is released. The message is kept, so its row is expanded again if the same
+        // message is bound to a new view later.
+        expandedTimeView = null;
+        super.onDestroyView();
+    }
+
     private void invalidateTitle() {
         // Runs after the next layout pass, so groupName.getHeight() below returns the rendered
         // height and not 0.
@@ -272,6 +281,75 @@
         // The adapter is built once and kept when setAdapter is called again.
         if (adapter == null) {
             adapter = new Adapter(getActivity());
+        }
+    }
+
+    /**
+     * Fills the time view of an outgoing or incoming row and lets a tap on it switch between the
+     * usual text and the complete date and time.
+     */
+    private void bindTime(final WTConversationMessage item, final TextView time) {
+        if (item == expandedTimeMessage) {
+            expandedTimeView = time;
+        } else if (time == expandedTimeView) {
+            // The row that showed the expanded message is now reused for another one.
+            expandedTimeView = null;
+        }
+        renderTime(item, time);
+
+        if (item.getCreatedAt() != null) {
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTime(item, time);
+                }
+            });
+        } else {
+            // Removing the listener leaves a reused view clickable, so that is reset as well.
+            time.setOnClickListener(null);
+            time.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the time text that fits the message's current state, without changing that state.
+     */
+    private void renderTime(WTConversationMessage item, TextView time) {
+        if (item.getCreatedAt() == null) {
+            // Rows are reused, so the time is cleared when there is no creation date; otherwise an
+            // older row's text would stay.
+            time.setText(null);
+        } else if (item == expandedTimeMessage) {
+            time.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(
+                    item.getCreatedAt()));
+        } else {
+            time.setText(RenteraHelper.renteraDateFormat(getActivity(), item.getCreatedAt()));
+        }
+    }
+
+    /**
+     * Expands the tapped message, or collapses it if it is the expanded one. Any other expanded
+     * message goes back to its usual text.
+     */
+    private void toggleTime(WTConversationMessage item, TextView time) {
+        boolean expand = item != expandedTimeMessage;
+        collapseTime();
+        if (expand) {
+            expandedTimeMessage = item;
+            expandedTimeView = time;
+        }
+        // The tapped view is always redrawn, even if another view was recorded for this message.
+        renderTime(item, time);
+    }
+
+    private void collapseTime() {
+        WTConversationMessage message = expandedTimeMessage;
+        TextView time = expandedTimeView;
+        // The state is cleared first, so that renderTime picks the usual text.
+        expandedTimeMessage = null;
+        expandedTimeView = null;
+        if (message != null && time != null) {
+            renderTime(message, time);
         }
     }
 
@@ -380,6 +458,8 @@
 
         // An empty recipient list is stored as null, the same as no list.
         participants = (recipients == null) ? null : (recipients.isEmpty() ? null : recipients);
+        // An expanded time belongs to the previous preview's messages.
+        collapseTime();
         stateController.resetState();
         queryHandle = new XAsyncUIFragmentVoidCallback(WTGroupMessagesFragment.this) {
             @Override
